While a comment is being sent, the composer only shows a progress indicator. The send button still works, so a second tap can post the same comment twice, and the text, tags and images can still be changed after the host has received them. Typing or loading text also re-enables send when the whole view is disabled. Lock the composer from showProgress until dismissProgress, collapse, expand or startEdit, and keep send and tag chips inactive whenever the view is disabled. After a failed send, the content must still be there and typing should resume where it stopped.

At present showProgress does one thing: it sets binding.sendProgress.isVisible to true. dismissProgress sets it back to false. Neither function touches the send button, the input, the chips or the images row, so the view displays that a send is under way without behaving as if one is. The indicator is the only record of that state, and nothing else in the class consults it.

The most visible consequence is a duplicate comment. Suppose the input holds "Hello" and the host calls showProgress after receiving the send callback. checkCommentInput last computed inputText.isNotEmpty(), which is true for those five characters, so the send button stays enabled for the whole request. A second tap reports the same text to the host again, and unless the host filters it out, the comment is probably posted twice.

There is a quieter loss as well. The user can keep typing, insert a user tag from a chip or alter the images while the request runs. The host has already taken the content, so those changes are not part of it. If the host then collapses the composer on success, which is the likely flow, collapse clears the text and images and the late changes vanish without a word.

The underlying cause is that usability is decided in two places that disagree. setEnabled computes the send button as enabled && inputText.isNotEmpty(), while checkCommentInput computes it as inputText.isNotEmpty() alone. Since every text change reruns checkCommentInput, the second rule wins over the first. With the view disabled and startEdit loading "Leaf spots", the button ends up enabled although setEnabled(false) had just switched it off. Adding a third rule for sending on top of this would only make the conflict worse.

So I want one place that decides. I introduce a private isSending flag and two derived properties. isEditable is isEnabled && !isSending, and canSend is isEditable && inputText.isNotEmpty(). updateControls applies isEditable to the input layout, the chips group and the image adapter, and applies canSend to the button. setEnabled calls super and then updateControls, and checkCommentInput assigns canSend. With "Hello" in an enabled view, canSend is true before showProgress, false after it and true again after dismissProgress. With "Leaf spots" in a disabled view it is false throughout.

An alternative is to have showProgress call isEnabled = false and dismissProgress call isEnabled = true. That is shorter, but it mixes two independent reasons for being unusable. disableByUserBlock already drives isEnabled, so an unblock that arrives during a send would unlock the composer too early, and a dismissProgress after a block would open a composer the user must not use. With separate inputs to isEditable, the order in which the two events arrive no longer matters.

I also considered locking at the moment of the tap, inside the click handling, because showProgress may come slightly later. I decide against it. The host may well refuse a send, for instance because the user first has to sign in, and then it would have no reason to call dismissProgress, which would leave the composer locked for good. The lock therefore follows the host's own signal. A second tap that lands before showProgress still gets through, and closing that gap belongs in the host.

Every path that hides the indicator today has to end the sending state too, otherwise the flag would outlive the progress it stands for. collapse and expand both set sendProgress to invisible, so both go through updateSending(false) instead. In collapse this happens before the text is cleared, so the input is usable again for the next comment. After a successful send it makes no difference whether the host calls collapse alone or dismissProgress next to it.

startEdit needs the same treatment, although it does not touch the indicator directly today. It replaces the content with another comment and then focuses the input, and an input that is still locked would refuse that focus. Ending the sending state at the start of startEdit keeps the call working as callers expect. The one visible difference is that an indicator left over from the previous send disappears at once, which is right because the composer no longer holds that comment.

The chips need their own check. userChips.isEnabled is set on the group, and a disabled ViewGroup does not by itself stop its children from receiving clicks. The click listener in getChip calls appendUserTag unconditionally, so a tap could still change the text during a send. I test isEditable inside the listener, at the moment of the click. Rebinding all chips on every state change would also let them look disabled, but it costs more and depends on how the group handles rebinding.

Disabling the input has a side effect on Android: a disabled text field closes the soft keyboard and may lose focus. That is fine after success, because the composer is about to collapse anyway. After a failure it would be annoying, since the user wants to correct the text or try again. showProgress therefore remembers whether the input was focused, and only on the first call, so that a repeated call cannot overwrite the value once the lock has taken effect.

dismissProgress uses that value to request focus again and to show the keyboard on the next animation frame. The delay matters if the host calls dismissProgress and collapse back to back after success. By the time the frame runs, isExpanded is false and the keyboard stays closed. If the view was disabled in the meantime, restoreInputFocus returns before it requests anything. What still has to be checked is whether the post details screen, whose layout holds this view, reacts to the keyboard closing by collapsing the composer, because that would discard the draft in the middle of a send.

Some things deliberately stay as they are. The length limit still only changes the counter's colour, and a comment that is too long can be sent as before, because that is a product decision separate from this one. showProgress, dismissProgress, checkCommentInput and setEnabled keep their signatures, so the host compiles unchanged. What it does have to honour is that each showProgress is followed by dismissProgress or collapse, including on its error path. The existing indicator would already hang without that, but now the controls would hang with it.

Tests should pin down the combinations rather than the single calls. With "Hello" entered, showProgress must disable the send button, a chip tap must leave the text alone, and dismissProgress must enable send again with "Hello" intact. setEnabled(true) during a send must not unlock anything, and neither must a direct call to checkCommentInput. Text set on a disabled view must leave send disabled. Finally, collapse and startEdit during a send must each leave an input that accepts focus, with the indicator hidden.

@@ -5,7 +5,10 @@
  * chips or images. collapse hides them again and clears the text, images, edit mode and focus. The
  * send button reports to the host through one of two callbacks, chosen by isInCommentEditMode,
  * which startEdit sets and collapse clears. Every text change reruns checkCommentInput to refresh
- * the send button and the counter.
+ * the send button and the counter. From showProgress until dismissProgress a comment is being
+ * sent, and every control that could change it or send it again is locked. collapse, expand and
+ * startEdit end that state as well. updateControls applies the lock and the enabled state
+ * together, so neither can undo the other.
  */
 package com.lanrotro.plantix.community.ui
 
@@ -70,6 +73,32 @@
      */
     var isInCommentEditMode: Boolean = false
 
+    /**
+     * True while the host is sending the comment. It is changed only through updateSending, which
+     * keeps the progress indicator and the controls in step with it.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * Whether the input had focus when sending started. Only meaningful while isSending is true;
+     * dismissProgress uses it to let the user continue typing after a failed send.
+     */
+    private var hadFocusBeforeSending: Boolean = false
+
+    /**
+     * The text, tags and images may change only while the view is enabled and nothing is being
+     * sent. The two conditions are independent: unblocking the user during a send does not unlock
+     * the composer, and a finished send does not unlock a blocked one.
+     */
+    private val isEditable: Boolean
+        get() = isEnabled && !isSending
+
+    /**
+     * Sending additionally needs some text besides whitespace.
+     */
+    private val canSend: Boolean
+        get() = isEditable && inputText.isNotEmpty()
+
     val isInputFocused: Boolean
         get() = binding.commentInput.hasFocus()
 
@@ -156,6 +185,9 @@
      */
     fun startEdit(text: String, textLinks: List<TextReplacement>, attachedImages: List<Image>) {
         isInCommentEditMode = true
+        // The composer now holds a different comment than the one being sent, if any. It has to be
+        // unlocked first, because a disabled input would not accept the focus requested below.
+        updateSending(false)
         attachedImagesAdapter.setImages(attachedImages)
         binding.commentInput.setText(text, textLinks)
         binding.commentInput.setSelection(text.length)
@@ -176,7 +208,7 @@
 
         TransitionManager.beginDelayedTransition(this, AutoTransition())
         binding.inputCount.isVisible = true
-        binding.sendProgress.isVisible = false
+        updateSending(false)
         binding.userChips.isVisible = userChipsAdapter.count > 0
         binding.attachedImages.isVisible = attachedImagesAdapter.itemCount > 0
         binding.commentInput.setHint(R.string.post_content_answer_hint_extended)
@@ -196,7 +228,8 @@
         binding.inputCount.isVisible = false
         binding.userChips.isVisible = false
         binding.attachedImages.isVisible = false
-        binding.sendProgress.isVisible = false
+        // Also unlocks the controls, so the next comment can be written right away.
+        updateSending(false)
 
         // The cast selects the CharSequence overload of setText; a bare null would be ambiguous
         // between overloads.
@@ -222,19 +255,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.commentInputLayout.isEnabled = enabled
-        // Even while enabled, send stays disabled if the trimmed input is empty.
-        binding.sendButton.isEnabled = enabled && inputText.isNotEmpty()
-        binding.userChips.isEnabled = enabled
-        attachedImagesAdapter.setEnabled(enabled)
+        // Enabling the view during a send leaves the controls locked until the send has ended.
+        updateControls()
     }
 
     /**
      * This state is used when the user is not allowed to comment on a post.
      */
     fun disableByUserBlock(blocked: Boolean) {
-        // Blocking collapses the input, discarding any draft. Unblocking recomputes the send state
-        // from the current text before setEnabled applies it.
+        // Blocking collapses the input, discarding any draft. Unblocking refreshes the counter
+        // here; the send button follows below, once setEnabled has enabled the view again.
         if (blocked) {
             collapse()
         } else {
@@ -251,18 +281,68 @@
         }
     }
 
+    /**
+     * Marks the comment as being sent. The composer stays locked until dismissProgress, collapse,
+     * expand or startEdit is called, so the host has to call one of them when a send fails too.
+     */
     fun showProgress() {
-        binding.sendProgress.isVisible = true
-    }
-
+        // A repeated call must not overwrite the remembered focus, because the lock may already
+        // have taken the focus away from the input.
+        if (!isSending) {
+            hadFocusBeforeSending = isInputFocused
+        }
+        updateSending(true)
+    }
+
+    /**
+     * Unlocks the composer and leaves its text and images as they are, so that a failed send can
+     * be corrected or repeated.
+     */
     fun dismissProgress() {
-        binding.sendProgress.isVisible = false
+        val shouldRestoreFocus = isSending && hadFocusBeforeSending
+        updateSending(false)
+        if (shouldRestoreFocus) {
+            restoreInputFocus()
+        }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.sendProgress.isVisible = sending
+        updateControls()
+    }
+
+    /**
+     * Applies isEditable and canSend to all controls. Call it whenever the enabled state or the
+     * sending state changes; text changes only need checkCommentInput.
+     */
+    private fun updateControls() {
+        val editable = isEditable
+        binding.commentInputLayout.isEnabled = editable
+        binding.sendButton.isEnabled = canSend
+        binding.userChips.isEnabled = editable
+        attachedImagesAdapter.setEnabled(editable)
+    }
+
+    /**
+     * Disabling the input closes the keyboard, so both focus and keyboard are brought back.
+     */
+    private fun restoreInputFocus() {
+        if (!isEditable) return
+        binding.commentInput.requestFocus()
+        postOnAnimation {
+            // The host may collapse the composer right after dismissing the progress; the keyboard
+            // must stay closed in that case.
+            if (isExpanded && isEditable && isInputFocused) {
+                binding.commentInput.showKeyboard()
+            }
+        }
     }
 
     fun checkCommentInput() {
-        // Send is enabled whenever the trimmed text is non-empty; the length limit only affects
-        // the counter's colour.
-        binding.sendButton.isEnabled = inputText.isNotEmpty()
+        // A text change alone must not enable send while the view is disabled or a comment is
+        // being sent, see canSend. The length limit only affects the counter's colour.
+        binding.sendButton.isEnabled = canSend
         binding.inputCount.text = context.getString(
             R.string.community_characters_count,
             inputText.length,
@@ -306,7 +386,11 @@
             // The label is the user tag token followed by the profile name.
             view.text = CommunityTagType.USER.token + profile.name
             view.setOnClickListener {
-                binding.commentInput.appendUserTag(profile)
+                // Disabling the chips group does not stop clicks on the single chips, so the
+                // state is checked here at the time of the click.
+                if (isEditable) {
+                    binding.commentInput.appendUserTag(profile)
+                }
             }
             return view
         }
